The applied-filters analytics event leaves out some of the filters a user has selected. If a main filter's key does not split on dashes into exactly two parts, the filter and all its sub-filters are missing from the event, for example "Price-Low-3" or a key with no dash. The reported selection is then incomplete, and it can disagree with the main filter count sent beside it. Every selected main filter should be reported with its sub-filters, including names that contain dashes. A filter without a position should keep an empty slot among the positions. Property names and the values sent for ordinary keys must stay as they are.

The loop in invoke takes each main filter key, calls split("-") on it, and only continues when the result has exactly two parts. The comment above the loop gives the key format as "<name>-<position>", so the check works as long as the name itself holds no dash. Once the name does hold one, split returns three or more parts and the whole body is skipped. A key with no dash gives one part and is skipped as well.

The loss is larger than one name. The loop over subFilters sits inside the same if block, so a skipped key also loses every sub-filter type, every label and every combined string. Nothing in the event says that something was left out. Someone reading the analytics data sees a smaller selection and has no reason to doubt it.

The event can even contradict itself. count_of_main_filter_selected comes from filters?.size, not from the parsed keys, so a filter that the loop skips is probably still counted there. With two filters in that list and one skipped key, the event says "2" but names only one filter. I leave that count alone, because its comment states the source on purpose. Reporting the skipped keys should bring the names closer to the count.

The cause is that the code treats a dash as a separator wherever it appears, although only the dash before the position has that role. The position comes last in the format, so the last dash is the right place to divide the key. substringBeforeLast and substringAfterLast from the standard library do exactly this. For a key with a single dash they return the same two strings that split returns today, and that includes keys such as "-3" or "Brand-", where one side is empty.

I consider relaxing the condition to list.size >= 2 and rejoining all parts but the last. That gives the same name, but it takes the string apart only to put it together again, and it still needs a separate branch for a key with no dash. A check that the last part is a number is another option. I decide against it, because a key like "Price-Low" is reported today as name "Price" with position "Low", and a numeric check would change that result without being asked to.

A key with no dash needs a decision of its own. The user did select the filter, so its name and sub-filters belong in the event, but there is no position to send. I report an empty position and do not leave the entry out, because the names and positions are two comma-joined strings that can only be matched by index. If one entry were missing from the positions, every later position would belong to the wrong name. An empty position is also not a new kind of value, since "Brand-" already produces one.

The present structure makes this harder to get right than it should be. Five lists are filled side by side, and their names do not always say what they hold: seqSubFilterCount holds strings such as "Brand_Size", not a count. I would rather parse each key into one small object that owns its name, position and sub-filters, and derive the joined strings from those objects. Names and positions then come from the same list, so they always have the same number of entries. Both small classes can be private and nested, because only invoke needs them.

The combined sub-filter strings move into the object for a single sub-filter. It builds the main filter name and type joined by an underscore, and appends the label after another underscore when the label is neither null nor empty. This is the rule the loop applies now, stated once. For key "Brand-2" with type "Size" and label "XL", the two strings are "Brand_Size" and "Brand_Size_XL" before and after the change. With a null or empty label, both are "Brand_Size", also as before.

Suppose the selection holds the keys "Brand-2", "Offers" and "Price-Low-3" in that order, and "Price-Low-3" has one sub-filter of type "Range" with label "Under 500". Today only "Brand-2" passes the check, so sequence_main_filter_selected is "Brand" and main_filter_selected_position is "2". With the new parsing the names are "Brand,Offers,Price-Low" and the positions are "2,,3". The "Range" sub-filter now appears in the sub-filter names and adds one to their count, and its two combined strings are "Price-Low_Range" and "Price-Low_Range_Under 500".

The order of the values does not change for keys that are already reported. The main filters are still visited in the order of selectedFilterPairs, and flatMap goes through their sub-filters in the order in which they were collected. That matters because readers of the event compare these strings by index. I also keep every property name exactly as it is, including the leading space in " sub_filter_selected" and " count_of_sub_filter_selected", since dashboards may depend on those spellings.

Two limits remain, and I accept them. A key whose position is itself negative, such as "Brand--1", is skipped today and becomes name "Brand-" with position "1", because the format cannot tell that dash from one that belongs to the name. A comma inside a name or label still looks like a separator in the joined strings, as it does now. Escaping it would change the format for values that are already sent, so it does not belong in this work.

Callers have nothing to do. SharedFilterViewModel creates the job by its constructor, and I leave the constructor parameters as they are. What does change is the data: selections that contain dashed or position-less keys produce longer strings and a higher sub-filter count than before. Anyone who compares figures over time should know this, although the new figures are the accurate ones. The header comment speaks of flattening into parallel lists, so it has to be reworded to describe the parsed filters.

A test should first pin down the ordinary case: "Brand-2" with a labelled and an unlabelled sub-filter must give the same six filter strings as today. It should then cover "Price-Low-3", checking the name, the position and that its sub-filters are present. A mixed selection with a dashless key in the middle should confirm that names and positions have the same number of entries and that the middle position is empty. An empty selection should still give empty strings and a sub-filter count of "0".

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one analytics event describing the filters a user has applied. invoke reads the
- * selected filter pairs from the shared view model and flattens them into parallel lists of
- * main-filter names, positions and sub-filter strings, then joins each list with commas. It puts
+ * selected filter pairs from the shared view model and parses each one into an AppliedFilter with
+ * its name, position and sub-filters. No selected pair is left out, whatever its key looks like.
+ * The names, positions and sub-filter strings are then each joined with commas. It puts
  * those strings into a property map together with the search, location and category values the job
  * was built with. Common parameters from analyticsParams go into the map first, then the map is
  * wrapped in a MoeAnalyticsEvent named eventName and handed to AnalyticsTracker2. The job keeps no
@@ -33,48 +34,21 @@
     private val pageType: String?
     ) {
     operator fun invoke() {
-        val seqMainFilterNames = arrayListOf<String>()
-        val seqMainFilterNumbers = arrayListOf<String>()
-        val seqSubFilterNames = arrayListOf<String>()
-        val seqSubFilters = arrayListOf<String>()  // mainFilter_subFilterName_subFilterValue (value left out when empty)
-        val seqSubFilterCount = arrayListOf<String>() // mainFilter_subFilterName
+        val appliedFilters = arrayListOf<AppliedFilter>()
         // Main filter keys are "<name>-<position>"
         viewModel.selectedFilterPairs.forEach { (mainFilter, subFilters) ->
-            val list = mainFilter.split("-")
-            // Keys that do not split into exactly two parts are skipped along with all their
-            // sub-filters, for example "Price-Low-3" or a key with no dash.
-            if (list.size == 2) {
-                val mainFilterName = list[0]
-                val mainFilterPosition = list[1]
-                seqMainFilterNames.add(mainFilterName)
-                seqMainFilterNumbers.add(mainFilterPosition)
-
-                subFilters.forEach {
-                    val (type, label) = it
-                    seqSubFilterNames.add(type)
-                    seqSubFilterCount.add("${mainFilterName}_${type}")
-                    // For key "Brand-2", an entry with type "Size" and label "XL" adds
-                    // "Brand_Size_XL" here and "Brand_Size" to the count list, while a null or
-                    // empty label gives "Brand_Size" in both.
-                    if (label.isNullOrEmpty()) {
-                        seqSubFilters.add("${mainFilterName}_$type")
-                    } else {
-                        seqSubFilters.add("${mainFilterName}_${type}_$label")
-                    }
-
-                }
+            val appliedFilter = AppliedFilter(mainFilter)
+            subFilters.forEach {
+                val (type, label) = it
+                appliedFilter.addSubFilter(type, label)
             }
+            appliedFilters.add(appliedFilter)
         }
 
-        val seqMainFilterCommaName = seqMainFilterNames.joinToString(",")
-        val seqMainFilterCommaPosition = seqMainFilterNumbers.joinToString(",")
         // Counted from the filters list passed in, not from the parsed keys above; a null list
         // counts as 0.
         val seqMainFilterCount = filters?.size ?: 0
-        val seqSubFilterSize = seqSubFilterNames.size
-        val seqSubFilterCommaName = seqSubFilterNames.joinToString(",")
-        val seqSubFilterCommaCount = seqSubFilterCount.joinToString(",")
-        val seqSubFilterCommaValue = seqSubFilters.joinToString(",")
+        val appliedSubFilters = appliedFilters.flatMap { it.subFilters }
 
 
         val properties = HashMap<String, Any?>()
@@ -100,25 +74,52 @@
         properties["number_of_product_listed"] =
             viewModel.pageSize
         properties["sequence_main_filter_selected"] =
-            seqMainFilterCommaName
+            appliedFilters.joinToString(",") { it.name }
         properties["main_filter_selected_position"] =
-            seqMainFilterCommaPosition
+            appliedFilters.joinToString(",") { it.position }
         properties["count_of_main_filter_selected"] =
             seqMainFilterCount.toString()
 
-        properties[" sub_filter_selected"] = seqSubFilterCommaName
-        properties[" count_of_sub_filter_selected"] = seqSubFilterSize.toString()
+        properties[" sub_filter_selected"] = appliedSubFilters.joinToString(",") { it.type }
+        properties[" count_of_sub_filter_selected"] = appliedSubFilters.size.toString()
 
         properties["original_product_count"] = viewModel.totalCount
         properties["product_count_after_filters"] = viewModel.pageIndex
 
         properties["filter_selected_sub_section_attribute_name"] =
-            seqSubFilterCommaCount
+            appliedSubFilters.joinToString(",") { it.attributeName }
         properties["filter_selected_sub_section_attribute_count"] =
-            seqSubFilterCommaValue
+            appliedSubFilters.joinToString(",") { it.attributeValue }
 
 
         val event = MoeAnalyticsEvent(eventName, properties as Map<String, java.io.Serializable?>)
         AnalyticsTracker2.instance.trackMoeAnalyticsEvent(event)
     }
+
+    /*
+     * One selected main filter, parsed from its "<name>-<position>" key. The key is divided at its
+     * last dash, because the name may hold dashes itself: "Price-Low-3" is "Price-Low" at position
+     * "3". A key with no dash is all name and has an empty position, so that the joined names and
+     * positions still match by index.
+     */
+    private class AppliedFilter(key: String) {
+        val name = key.substringBeforeLast('-')
+        val position = key.substringAfterLast('-', "")
+        val subFilters = arrayListOf<AppliedSubFilter>()
+
+        fun addSubFilter(type: String, label: String?) {
+            subFilters.add(AppliedSubFilter(name, type, label))
+        }
+    }
+
+    /*
+     * One sub-filter of a main filter. For main filter "Brand", type "Size" and label "XL" give
+     * attributeName "Brand_Size" and attributeValue "Brand_Size_XL", while a null or empty label
+     * gives "Brand_Size" in both.
+     */
+    private class AppliedSubFilter(mainFilterName: String, val type: String, label: String?) {
+        val attributeName = "${mainFilterName}_$type"
+        val attributeValue =
+            if (label.isNullOrEmpty()) attributeName else "${attributeName}_$label"
+    }
 }
